When a cloud tip's missing animation finally arrives after a retry, the page only loads it and never starts it, so the user sees a still frame. It should start by itself if the pager still wants that page playing, and stay still otherwise.

Today `onDownloadCompleted` unloads the video and posts `TutorialFragmentRunnable` 0, which calls `loadVideo`. The success callback only hides the retry views. A play request normally arrives through `onPlayVideo`, and for a tip whose files are missing it probably came before there was anything to play. The page keeps no record of that request, so nothing here repeats it once the files arrive. I infer that `loadVideo` does not start the animation itself, because the page has a separate play step; that still has to be checked in the view.

I want the page to remember what the pager last asked for: `onPlayVideo` sets `mIsPlayWanted`, while `onPauseVideo` and `onUnloadVideo` clear it. Posting runnable 2 straight after runnable 0 would be shorter, but if loading is asynchronous it could ask for playback too early. The success callback is the safer moment. It already changes view visibility, so it presumably runs on the main thread. I also don't want ordinary loads to gain an extra `playVideo` call, so a second flag, `mPlayAfterDownload`, limits the new start to the load that follows a download.

Take a page that received `onPlayVideo`, then `onDownloadCompleted`, and whose load succeeds. Under the present lines the retry views disappear and `playVideo` is not called again. With the new lines `mIsPlayWanted` and `mPlayAfterDownload` are both true, so `playVideo` runs once from the callback. If `onPauseVideo` arrives before the load ends, `mIsPlayWanted` is false and the animation stays still, as it does now.

A failed load must consume `mPlayAfterDownload` too, otherwise a later ordinary load could start playback because of an old download. The direct `unloadVideo` call in `onDownloadCompleted` must not clear `mIsPlayWanted`, since it is only part of reloading. A tap on the animation does not change the flag either, so a download that replaces an animation the user has paused starts it again; I accept that, because the flag follows the pager. Tests should pin down the play, pause and unload cases before a successful load, a failed load, and an ordinary load that adds no extra play call.

@@ -43,6 +43,10 @@
     private val mWatchFaceButtons = ArrayList<View>()
     private var mIsWatchEditing = false
     private var mIsResourceSyncing = false
+    /** Whether the pager's last word was to play this page's animation. */
+    private var mIsPlayWanted = false
+    /** Whether the next load follows a download, and so starts the animation if it is wanted. */
+    private var mPlayAfterDownload = false
     /** The face the watch shows, which a watch face button opens the customisation of. */
     private var mWatchFace: ExWatchFace? = null
 
@@ -124,21 +128,32 @@
     }
 
     override fun onUnloadVideo(tipsPageId: Int) {
+        mIsPlayWanted = false
         view?.post(TutorialFragmentRunnable(this, 1))
     }
 
     override fun onPlayVideo(tipsPageId: Int) {
+        mIsPlayWanted = true
         view?.post(TutorialFragmentRunnable(this, 2))
     }
 
     override fun onPauseVideo(tipsPageId: Int) {
+        mIsPlayWanted = false
         view?.post(TutorialFragmentRunnable(this, 3))
     }
 
-    /** The tip's cloud files came: the animation is loaded again from them. */
+    /** The tip's cloud files came: the animation is loaded again from them, and plays if the pager wants it to. */
     override fun onDownloadCompleted(tipsPageId: Int) {
+        mPlayAfterDownload = true
         mVideo?.unloadVideo()
         view?.post(TutorialFragmentRunnable(this, 0))
+    }
+
+    private fun onVideoLoadFinished(loaded: Boolean) {
+        showDownloadFailed(!loaded)
+        val play = loaded && mPlayAfterDownload && mIsPlayWanted
+        mPlayAfterDownload = false
+        if (play) mVideo?.playVideo()
     }
 
     private fun showDownloadFailed(failed: Boolean) {
@@ -173,7 +188,7 @@
         @JvmStatic
         fun runFirstTutorialTask(fragment: TipsAndUserManualTutorialFragment) {
             val video = fragment.mVideo ?: return
-            video.loadVideo(fragment.mTipsInfo, { fragment.showDownloadFailed(false) }, { fragment.showDownloadFailed(true) })
+            video.loadVideo(fragment.mTipsInfo, { fragment.onVideoLoadFinished(true) }, { fragment.onVideoLoadFinished(false) })
         }
 
         @JvmStatic
